The class that routes calls between the filter adapter and the child adapter repeats its type decision in five methods as bare number comparisons. Four of them follow one rule and effect updates follow another, so a reader has to compare every branch to learn where an unfamiliar type ends up, and the file's header describes only the first rule. Make the routing readable: each rule stated once, the numbers given meaning, and the header accurate. Behaviour must stay exactly as it is for every type value, including the different fallback for effect updates.

The job of DualFilterAdapter is to take a type argument and pass the call to one of two adapters. That decision is the only real logic in the methods concerned, yet it has no place of its own. selectForType, notifyAdapterChanged, setItems and setFilterContent each open with a comparison against 1L, call something on filterAdapter in the first branch and repeat the same call on childAdapter in the second. The only thing that differs between the two branches is the receiver.

updateEffect looks like a fifth copy but is not. It compares against 2L and has its branches the other way round, so childAdapter gets exactly one value and filterAdapter gets everything else. The comment there admits that the routing differs from the other methods. A reader who skims the five bodies could easily miss it, and someone tidying up could easily flip it. The cause of the awkwardness is that two rules exist and neither has a name.

The header comment adds to this. It says a FilterAdapter serves filterType 1 and a FilterListAdapter serves the others, as if that held everywhere. For effect updates it does not hold: a type such as 3 goes to filterAdapter there. If I am giving the rules a clear home, the header should describe both of them, otherwise the first thing a reader sees still contradicts the code.

What I want is for each method to say what it does to an adapter, and for one small private method per rule to say which adapter that is. adapterFor returns filterAdapter for type 1 and childAdapter otherwise. effectAdapterFor returns childAdapter for type 2 and filterAdapter otherwise. The four methods with the common rule then become a single call on the result of adapterFor, and updateEffect becomes a single call on the result of effectAdapterFor. Both fields are declared as BaseFilterAdapter, so returning that type keeps every call resolving against the same declared type as now.

The tempting alternative is one rule for all five methods, since for the values 1 and 2 the two rules agree. I reject that because it changes results for any other value. Take type 3. Today setItems(3, list) fails the test against 1L and calls childAdapter.setGroups, while updateEffect(3, effect, false) fails the test against 2L and calls filterAdapter.updateEffect. With a shared helper one of those two would switch adapters. With two helpers, adapterFor(3) returns childAdapter and effectAdapterFor(3) returns filterAdapter, so both calls land where they land now.

The difference may matter in practice. BeautyFilterFragment passes literal 1L and 2L to updateEffect, where either rule would do, but it passes group.id to setItems and setFilterContent, and those ids probably come from loaded data, so they need not be limited to two values. Whether the effect fallback is deliberate or an accident is a question that would still have to be checked with whoever owns the feature. A readability change is not the place to settle it, so I keep the fallback and say plainly in the comment on effectAdapterFor that it is the reverse of the other one.

A map from type to adapter would be another route, and it fits worse. Each rule is one special value plus a fallback, which an if with an early return expresses directly. A map would need a separate default for each rule, and boxed Long keys, to say the same thing less clearly. A switch is not available either, because the type is a long and Java does not switch on long. Passing the two candidate adapters into one shared helper would only move the confusion to the call sites.

For the numbers I add two private constants, TYPE_FILTER_ADAPTER for 1L and TYPE_CHILD_ADAPTER for 2L. I name them after the fields they select, because that is what this class can vouch for. What the types stand for in the product is the callers' knowledge, and guessing at it in a name would risk misleading people. They stay private, so nothing new is offered to other files, and callers that pass literals go on working untouched. The comment beside them notes that they agree under both rules and that only other values are treated differently.

The ordinary case is easy to trace. selectForType(1, -1) enters the first branch today and calls filterAdapter.selectInFullscreen(-1). Afterwards adapterFor(1) returns filterAdapter and the same method is called with -1. With type 2 the present code goes to the else branch and childAdapter; adapterFor(2) falls past its if and returns childAdapter as well. Zero and negative types are not special under either rule: they fall to childAdapter in the four common methods and to filterAdapter in updateEffect, before and after.

Order of evaluation does not become a concern. The helpers only read a field and compare a long, and the arguments passed on are plain parameters, so choosing the receiver first has no side effects. Each call still reaches exactly one adapter, once, with the same arguments in the same order. The public signatures keep their parameter types and names, including paramType in setItems, which is a slightly odd name but has no bearing on the routing.

The comments have to move along with the code. The line in setItems about type 1 groups describes the rule shared by four methods, so it belongs on adapterFor instead of in one of them. The explanation in updateEffect moves to effectAdapterFor, and I leave a short remark in the method itself, because that is where someone will wonder why it does not use the same helper as its neighbours.

A test should pin the routing as a small table: types 1, 2 and one other value such as 3, against each of the five methods, checking which adapter receives the call. The row that matters most is type 3, where updateEffect must reach filterAdapter while the other four reach childAdapter, since that is the row a later simplification would break. For notifyAdapterChanged a data observer registered on each adapter is probably enough to tell them apart; the others may need a closer look at what the adapters expose.

@@ -1,7 +1,8 @@
 /*
- * Routes FilterAdapterContract calls to one of two adapters: a FilterAdapter for filterType 1 and
- * a FilterListAdapter for the others, both built with the same listener. Callers pick the adapter
- * with a type argument, while display mode changes go to both.
+ * Routes FilterAdapterContract calls to one of two adapters, a FilterAdapter and a
+ * FilterListAdapter, both built with the same listener. Callers pick the adapter with a type
+ * argument: 1 means the FilterAdapter and any other value the FilterListAdapter, except in effect
+ * updates, where only 2 means the FilterListAdapter. Display mode changes go to both.
  */
 package com.draletro.beauty.basic.filter.beautyfilter.adapter;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class DualFilterAdapter implements FilterAdapterContract {
+
+    // Both routing rules agree on these two types. Any other value is placed by the fallback of
+    // adapterFor or, for effect updates, of effectAdapterFor.
+    private static final long TYPE_FILTER_ADAPTER = 1L;
+    private static final long TYPE_CHILD_ADAPTER = 2L;
 
     private BaseFilterAdapter filterAdapter;
     private BaseFilterAdapter childAdapter;
@@ -45,11 +51,7 @@
 
     @Override
     public void selectForType(long filterType, int position) {
-        if(filterType == 1L) {
-            filterAdapter.selectInFullscreen(position);
-        } else {
-            childAdapter.selectInFullscreen(position);
-        }
+        adapterFor(filterType).selectInFullscreen(position);
     }
 
     @Override
@@ -61,33 +63,18 @@
 
     @Override
     public void notifyAdapterChanged(long filterType) {
-
-        if(filterType == 1L) {
-            filterAdapter.notifyDataSetChanged();
-        } else {
-            childAdapter.notifyDataSetChanged();
-        }
+        adapterFor(filterType).notifyDataSetChanged();
     }
 
     @Override
     public void setItems(long paramType, List<? extends SelectableItems> items) {
-        // Type 1 groups go to filterAdapter and every other value to childAdapter.
-        if (paramType == 1L) {
-            filterAdapter.setGroups(items);
-        } else {
-            childAdapter.setGroups(items);
-        }
+        adapterFor(paramType).setGroups(items);
     }
 
     @Override
     public void updateEffect(long filterType, FilterEffect effect, boolean isAnimate) {
-        // This routing differs from the other methods: only type 2 reaches childAdapter, and every
-        // other value, 1 included, goes to filterAdapter.
-        if (filterType == 2L) {
-            childAdapter.updateEffect(effect, isAnimate);
-        } else {
-            filterAdapter.updateEffect(effect, isAnimate);
-        }
+        // Effects use their own routing, whose fallback differs from adapterFor.
+        effectAdapterFor(filterType).updateEffect(effect, isAnimate);
     }
 
     @Override
@@ -95,6 +82,29 @@
         // Selection by id always goes to filterAdapter, whose type-1 path in onItemClick handles
         // it.
         filterAdapter.select(id);
+    }
+
+    /**
+     * Picks the adapter for every typed call except effect updates. TYPE_FILTER_ADAPTER goes to
+     * filterAdapter, and every other value, unknown ones included, goes to childAdapter.
+     */
+    private BaseFilterAdapter adapterFor(long filterType) {
+        if (filterType == TYPE_FILTER_ADAPTER) {
+            return filterAdapter;
+        }
+        return childAdapter;
+    }
+
+    /**
+     * Picks the adapter that receives an effect update. The fallback is the reverse of
+     * adapterFor: only TYPE_CHILD_ADAPTER goes to childAdapter, and every other value,
+     * TYPE_FILTER_ADAPTER and unknown ones included, goes to filterAdapter.
+     */
+    private BaseFilterAdapter effectAdapterFor(long filterType) {
+        if (filterType == TYPE_CHILD_ADAPTER) {
+            return childAdapter;
+        }
+        return filterAdapter;
     }
 
     private boolean isSpecialType(FilterEffect effect) {
@@ -107,10 +117,6 @@
 
     @Override
     public void setFilterContent(String path, long filterType, FilterGroupInfo entry, HashMap<Long, Long> selectedIds, HashMap<Long, Long> parentIds) {
-        if (filterType == 1L) {
-            filterAdapter.setFilterContent(path, filterType, entry, selectedIds, parentIds);
-        } else {
-            childAdapter.setFilterContent(path, filterType, entry, selectedIds, parentIds);
-        }
+        adapterFor(filterType).setFilterContent(path, filterType, entry, selectedIds, parentIds);
     }
 }
